The tools screen lays out its cards for one phone width. Every group of cards is fixed at 335dp and centred, while the section headings sit at a fixed distance from the window's left edge. On tablets and in landscape the cards stay a narrow strip with the headings far off to the left, and on very narrow windows the cards touch both edges.

Make the cards use the available width, with a constant side margin and a sensible maximum. Headings should follow the cards, and wide windows should fit more small tools per row at one common card size. Every tool must still open as it does today.

The screen takes its horizontal measurements from two unrelated sources. The article card, the row of wide cards, the row of document tools and both recognition rows are all 335dp wide. `SectionTitle` instead fills the window and pads its start by 39dp. The cards are therefore placed from the centre and the headings from the left edge, so the two agree only near the width the numbers were chosen for.

That width is evidently 375dp, where 335dp leaves 20dp on each side and a heading starts 19dp inside the card edge. At 800dp the cards still measure 335dp, which leaves 232.5dp empty on each side, while the heading stays at 39dp. The heading marker is then 193.5dp to the left of the cards it introduces, and more than half of the window is unused.

The narrow end has a quieter form of the same problem. `Modifier.width` respects the incoming constraints, so in a 320dp window a 335dp row shrinks to 320dp and runs from edge to edge with no margin. At 360dp the margin is 12.5dp, but the heading is still at 39dp, so its offset from the card edge has grown to 26.5dp.

The fix is a single definition of the content width that all these places share. I want a small modifier, `toolsContentWidth()`, that applies 20dp of horizontal padding, caps the width at 720dp and then fills what is left. The order matters: the padding comes out of the window first, so the cap applies to the cards alone and the margin survives in narrow windows. Because the rows are centred today, content that reaches the cap is centred in the same way.

A 20dp margin is the natural choice because it reproduces the current card edges at 375dp exactly. `SectionTitle` can use the same modifier with a 19dp start padding. Below the cap that puts the heading at 20 plus 19, which is the 39dp it has now, so headings do not move on phones. Above the cap the heading moves inwards together with the cards, which is the part that is broken today.

I considered computing the width once at the top of the screen and passing it down to every composable. That would add a parameter to the header, the headings and the rows only to carry a number that ordinary layout constraints already provide. A separate set of tablet dimensions would also work, but it would still jump between fixed widths and would do nothing for a split-screen window of an in-between size.

Stretching alone is not enough for the small cards. The six recognition tools are hard-coded as two lists of three, each in its own `RecognitionRow`, so a wide window could never show them on one line. The document tools are a third, hand-written row of the same card. I want one grid that takes a flat list and decides the number of columns itself, used by both sections, so that a small card has the same size wherever it appears.

The grid does need to know its width, and `BoxWithConstraints` gives it the width that remains after the margin and the cap. I allow two column counts, three and six. Four or five columns would leave one or two of the six recognition tools alone on a second line, while three and six both divide them evenly. Six columns start at 605dp of content, since six cards of 90dp and five gaps of 13dp add up to exactly that. In terms of the window, the switch happens at 645dp.

In a six-column grid the document tools fill only half of a line. If the cards were simply weighted, those three would stretch to about 231dp each at the 720dp cap, next to recognition cards of about 109dp. I fill the missing columns with weighted spacers, so a short row keeps the card width of a full one. The right half of that row is empty on a tablet, which I accept in return for cards of one size.

To feed one grid from both sections, an entry has to carry its own action instead of a `viewFrom` number that only recognition understands. `RecognitionItem` therefore gives way to a private `SmallTool` with a title, an icon and an `onClick`. A small factory, `recognitionTool`, builds the recognition entries and still calls `openRecognition` with the same title and `viewFrom`. The document entries call `openStorageTool` with the same activity classes as now, so the permission steps are reached by the same route as before.

Two windows show the effect. At 375dp the content is 335dp before and after, and a small card is (335 − 26) / 3, or 103dp, in both cases. At 800dp the content goes from 335dp to the 720dp cap with 40dp on each side, the heading moves from 39dp to 59dp, and all six recognition tools sit on one line. Each of the two wide cards grows from 163dp to 355.5dp, because they share the row equally with a 9dp gap.

Other phone widths change slightly, and that is intended. At 411dp the cards grow from 335dp to 371dp, and at 360dp they shrink to 320dp in exchange for an even margin. At 320dp the content becomes 280dp, so a small card is just under 85dp wide and the article card has 40dp less room for what is inside it. I still have to check that card by eye at this size, because its text may wrap onto more lines. In three-column windows nothing shifts vertically between the recognition rows: the 3dp that now comes from a separate spacer item becomes the vertical spacing of the grid.

The article card also needs care with modifier order. Its fixed size becomes the shared width followed by a height of 143dp, and both must stay before the shadow, clip and background. That way the 20dp margin lies outside the visible card and outside its rounded shape. `MainActivity` obtains this screen through `UsefulToolsFragment.newInstance()`, and nothing in this plan affects how the fragment is created.

A layout test should render the screen at 320dp, 375dp, 644dp, 645dp and 800dp. It should check that the cards keep at least 20dp on each side, that the content never exceeds 720dp, and that a heading always starts 19dp inside the content edge. The 644dp and 645dp cases pin the switch from three to six columns, and 800dp should also show that document and recognition cards have equal width. For behaviour, the six recognition entries must keep the `viewFrom` values 1, 2, 4, 15, 5 and 19 in that order, since merging the two lists is where a slip would be easiest to make.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,10 +57,10 @@
 
 class UsefulToolsFragment : Fragment() {
 
-    private data class RecognitionItem(
+    private class SmallTool(
         val title: String,
         val icon: Int,
-        val viewFrom: Int
+        val onClick: () -> Unit
     )
 
     override fun onCreateView(
@@ -92,7 +94,7 @@
             item { Spacer(modifier = Modifier.height(12.dp)) }
             item {
                 Row(
-                    modifier = Modifier.width(335.dp),
+                    modifier = Modifier.toolsContentWidth(),
                     horizontalArrangement = Arrangement.spacedBy(9.dp)
                 ) {
                     WideToolCard(
@@ -113,49 +115,26 @@
             item { SectionTitle("") }
             item { Spacer(modifier = Modifier.height(12.dp)) }
             item {
-                Row(
-                    modifier = Modifier.width(335.dp),
-                    horizontalArrangement = Arrangement.spacedBy(13.dp)
-                ) {
-                    SmallToolCard(
-                        title = "",
-                        icon = R.drawable.t_ppt_im,
-                        modifier = Modifier.weight(1f),
-                        onClick = { openStorageTool(PdfToImageActivity::class.java) }
-                    )
-                    SmallToolCard(
-                        title = "",
-                        icon = R.drawable.t_im_pdf,
-                        modifier = Modifier.weight(1f),
-                        onClick = { openStorageTool(ImageToPdfActivity::class.java) }
-                    )
-                    SmallToolCard(
-                        title = "",
-                        icon = R.drawable.t_pdf_psw,
-                        modifier = Modifier.weight(1f),
-                        onClick = { openStorageTool(AddPasswordToPdfActivity::class.java) }
-                    )
-                }
+                SmallToolGrid(
+                    listOf(
+                        SmallTool("", R.drawable.t_ppt_im) { openStorageTool(PdfToImageActivity::class.java) },
+                        SmallTool("", R.drawable.t_im_pdf) { openStorageTool(ImageToPdfActivity::class.java) },
+                        SmallTool("", R.drawable.t_pdf_psw) { openStorageTool(AddPasswordToPdfActivity::class.java) }
+                    )
+                )
             }
             item { Spacer(modifier = Modifier.height(3.dp)) }
             item { SectionTitle("") }
             item { Spacer(modifier = Modifier.height(12.dp)) }
             item {
-                RecognitionRow(
+                SmallToolGrid(
                     listOf(
-                        RecognitionItem("", R.drawable.t_rk_fy, 1),
-                        RecognitionItem("", R.drawable.t_zw_sb, 2),
-                        RecognitionItem("", R.drawable.t_sx_sb, 4)
-                    )
-                )
-            }
-            item { Spacer(modifier = Modifier.height(3.dp)) }
-            item {
-                RecognitionRow(
-                    listOf(
-                        RecognitionItem("", R.drawable.s_bfb_qw, 15),
-                        RecognitionItem("", R.drawable.s_jd_hsd, 5),
-                        RecognitionItem("", R.drawable.s_td_hw, 19)
+                        recognitionTool("", R.drawable.t_rk_fy, 1),
+                        recognitionTool("", R.drawable.t_zw_sb, 2),
+                        recognitionTool("", R.drawable.t_sx_sb, 4),
+                        recognitionTool("", R.drawable.s_bfb_qw, 15),
+                        recognitionTool("", R.drawable.s_jd_hsd, 5),
+                        recognitionTool("", R.drawable.s_td_hw, 19)
                     )
                 )
             }
@@ -215,7 +194,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 9.dp)
-                    .size(width = 335.dp, height = 143.dp)
+                    .toolsContentWidth()
+                    .height(143.dp)
                     .shadow(4.dp, RoundedCornerShape(20.dp))
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color.White)
@@ -260,8 +240,8 @@
     private fun SectionTitle(title: String) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 39.dp),
+                .toolsContentWidth()
+                .padding(start = 19.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -359,20 +339,39 @@
     }
 
     @Composable
-    private fun RecognitionRow(items: List<RecognitionItem>) {
-        Row(
-            modifier = Modifier.width(335.dp),
-            horizontalArrangement = Arrangement.spacedBy(13.dp)
-        ) {
-            items.forEach { item ->
-                SmallToolCard(
-                    title = item.title,
-                    icon = item.icon,
-                    modifier = Modifier.weight(1f),
-                    onClick = { openRecognition(item.title, item.viewFrom) }
-                )
-            }
-        }
+    private fun SmallToolGrid(tools: List<SmallTool>) {
+        BoxWithConstraints(modifier = Modifier.toolsContentWidth()) {
+            // Six cards of at least 90dp with 13dp gaps need 605dp
+            val columns = if (maxWidth >= 605.dp) 6 else 3
+            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                tools.chunked(columns).forEach { rowTools ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(13.dp)) {
+                        rowTools.forEach { tool ->
+                            SmallToolCard(
+                                title = tool.title,
+                                icon = tool.icon,
+                                modifier = Modifier.weight(1f),
+                                onClick = tool.onClick
+                            )
+                        }
+                        // Keep the cards of a short row as wide as those of a full one
+                        repeat(columns - rowTools.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Shared width of all cards and headings: 20dp side margins, at most 720dp of content
+    private fun Modifier.toolsContentWidth(): Modifier = this
+        .padding(horizontal = 20.dp)
+        .widthIn(max = 720.dp)
+        .fillMaxWidth()
+
+    private fun recognitionTool(title: String, icon: Int, viewFrom: Int): SmallTool {
+        return SmallTool(title, icon) { openRecognition(title, viewFrom) }
     }
 
     private fun openRecognition(title: String, viewFrom: Int) {
